A chapter object can only hand over its whole text at once. Anyone who wants to show or quote a single verse, or a short passage, has to cut the numbered lines out of that string themselves. Let callers ask the chapter for a run of verses by first and last number, both included, worded and numbered as in the full chapter. An unrecognised chapter should give null, as today, and a range matching no verse an empty string. The full text must stay unchanged.

Today the class has one public way out for its text: toString returns bibletext, which is either the whole selected chapter or null. The chapter 15 block is a single string in which each verse is one line: a number, a space, the words and a newline. The structure needed to pick out a passage is therefore already there, but every caller would have to rediscover it. The class that owns the text is the right place for that knowledge.

I want one method taking a first and a last verse number, because a single verse is just a range whose ends are equal. It walks bibletext line by line, reads the number at the start of each line, and copies the line when the number lies within the range. Copying whole lines, including number and newline, means a passage looks exactly like the same stretch of toString, so code that displays a chapter can probably display a passage without special treatment.

A plain search for a newline followed by the number is tempting, but verse 1 stands at the very start of the string with no newline before it, so it would need its own case, and finding the end of a range would need another. Storing each verse as an array element would mean rewriting the text literals, which is a lot of risk for long escaped strings. Scanning at call time leaves the literals alone and needs no second copy of the text.

With chapter 15, the only result available now is the full block, from verse 1 to verse 33. Under the new method, asking for 33 to 33 gives "33 Bog mira sa svima vama! Amen." followed by its newline, and toString on the same object still returns the full block. Asking for 40 to 50 gives an empty string, and so does a reversed range such as 5 to 3, since no number can satisfy both bounds. For chapter 17 bibletext stays null, so the method returns null, matching toString; the constructor comment should say so, because it describes what an unrecognised chapter produces.

One oddity in the data deserves care. In chapter 15, verse 18 is a bare number with nothing after it, and the words continue on the line for 19. Asking for 18 alone therefore returns just the number, a space and a newline. I leave that as it is: the full chapter shows the same thing, and merging 18 with 19 would be a guess about the text that this method should not make. A caller who wants that passage can ask for 18 to 19.

The caller in hrBible constructs the object with a chapter number, and neither the constructor's signature nor its behaviour changes, so it keeps working. A test should pin down verse 1, the last verse, a range in the middle, the bare verse 18, a range outside the chapter and the null for chapter 17. It is also worth checking that 1 to 33 on chapter 15 equals toString, since that proves no line is lost or altered on the way.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two fixed text blocks, chosen by chapter number at construction, through
  * toString. The constructor's switch copies a reference to b45_15 or b45_16 into bibletext, and
- * toString returns that field as it is. The instance initializers for both blocks complete before
+ * toString returns that field as it is, while verses picks a run of numbered lines out of it. The
+ * instance initializers for both blocks complete before
  * the constructor body, so the switch never sees them unset. Chapters other than 15 and 16 leave
  * bibletext null.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Expects 15 or 16. Any other value is accepted without an exception and produces an object whose
- * toString is null.
+ * toString is null and whose verses method returns null for every range.
  */
 public hrBible45_3(int chapter){
 // No default case. For example, chapter 17 skips both cases, bibletext stays null, and callers see
@@ -41,6 +42,38 @@
 return bibletext;
 }
 
+/**
+ * Gives back the verses numbered first to last, both included, exactly as they stand in the
+ * chapter, with their numbers and line ends. The result is empty when no verse falls in the range
+ * and null for an unrecognised chapter.
+ */
+public String verses(int first, int last){
+if(bibletext == null){
+return null;
+}
+StringBuilder passage = new StringBuilder();
+int start = 0;
+while(start < bibletext.length()){
+int newline = bibletext.indexOf('\n', start);
+int end = newline < 0 ? bibletext.length() : newline + 1;
+int number = verseNumber(start);
+if(number >= first && number <= last){
+passage.append(bibletext, start, end);
+}
+start = end;
+}
+return passage.toString();
+}
+
+// Reads the digits that open the line beginning at start. A line without any counts as 0.
+private int verseNumber(int start){
+int number = 0;
+for(int i = start; i < bibletext.length() && Character.isDigit(bibletext.charAt(i)); i++){
+number = number * 10 + Character.digit(bibletext.charAt(i), 10);
+}
+return number;
+}
+
 
 private String b45_15 = "1 Mi jaki treba da nosimo slabosti slabih, a ne da sebi uga\u0111amo. \n2 Svaki od nas neka uga\u0111a bli\u017enjemu na dobro, na izgra\u0111ivanje. \n3 Ta ni Krist nije sebi uga\u0111ao, nego kao \u0161to je pisano: Poruge  onih koji se rugaju tebi pado\u0161e na me.\n4 Uistinu, \u0161to je neko\u0107 napisano, nama je za pouku napisano  da po postojanosti i utjesi Pisama imamo nadu. \n5 A Bog postojanosti  i utjehe dao vam da me\u0111usobno budete slo\u017eni po Kristu Isusu \n6 te  jednodu\u0161no, iz jednoga grla, slavite Boga i Oca Gospodina na\u0161ega  Isusa Krista.\n7 Prigrljujte jedni druge kao \u0161to je Krist prigrlio vas  na slavu Bo\u017eju. \n8 Krist je, velim, postao poslu\u017eitelj obrezanika  za istinu Bo\u017eju da ispuni obe\u0107anja dana ocima, \n9 a pogani da  za milosr\u0111e proslave Boga, kao \u0161to je pisano: Zato \u0107u te slaviti me\u0111u pucima i psalam pjevati tvome imenu.\n10 I jo\u0161 veli: Kli\u010dite, puci, s njegovim narodom.\n11 I jo\u0161: Hvalite, svi puci, Gospodina, slavili ga svi narodi!\n12 Izaija opet veli: Pojavit \u0107e se Ji\u0161ajev izdanak, dignut da vlada narodima, u njemu je nada narodima.\n13 A Bog nade napunio vas svakom rado\u0161\u0107u i mirom u vjeri da  izobilujete u nadi snagom Duha Svetoga.\n14 Ja sam, bra\u0107o moja, uvjeren: vi ste i sami puni \u010destitosti, ispunjeni svakim znanjem, sposobni jedni druge urazumljivati. \n15 Ipak vam djelomi\u010dno smionije napisah da vas na poznato nekako  podsjetim poradi milosti koja mi je dana od Boga - \n16 da budem  bogoslu\u017enik Krista Isusa me\u0111u poganima, sve\u0107enik evan\u0111elja Bo\u017ejega  te prinos pogana postane ugodan, posve\u0107en Duhom Svetim.\n17 Imam se dakle \u010dime di\u010diti u Kristu Isusu s obzirom na  ono \u0161to je Bo\u017eje. \n18 \n19 Jer ne bih se usudio govoriti o ne\u010demu  \u0161to Krist rije\u010dju i djelom, snagom znamenja i \u010dudesa, snagom  Duha nije po meni u\u010dinio da k poslu\u0161nosti privede pogane. Tako  sam od Jeruzalema pa uokolo sve do Ilirika pronio evan\u0111elje Kristovo,\n20 i to tako da sam se trsio navje\u0161\u0107ivati evan\u0111elje ne gdje  se ve\u0107 spominjao Krist - da ne bih gradio na temeljima drugih  - \n21 nego, kako je pisano: Vidjet \u0107e ga oni kojima nije navije\u0161ten, shvatiti oni koji za nj nisu \u010duli.\n22 Time sam ponaj\u010de\u0161\u0107e i bio sprije\u010den do\u0107i k vama. \n23 Sad  mi pak vi\u0161e nema mjesta u ovim krajevima, a \u017eiva mi je \u017eelja, ima ve\u0107 mnogo godina, do\u0107i k vama \n24 kad po\u0111em u \u0160panjolsku.  Nadam se doista da \u0107u vas na proputovanju posjetiti i da \u0107ete  me onamo otpraviti po\u0161to mi se najprije bar donekle ispuni \u017eelja  biti s vama.\n25 Ali sad idem u Jeruzalem da poslu\u017eim svetima. \n26 Makedonija  i Ahaja odlu\u010di\u0161e o\u010ditovati neko zajedni\u0161tvo prema siroma\u0161nim  svetima u Jeruzalemu. \n27 Da, odlu\u010di\u0161e, a i du\u017enici su im. Jer  ako su pogani postali sudionicima njihovih duhovnih dobara, du\u017eni  su im u tjelesnima poslu\u017eiti.\n28 Po\u0161to dakle to obavim - ovaj im plod zape\u010da\u0107en uru\u010dim  - uputit \u0107u se u \u0160panjolsku i usput k vama. \n29 A kada do\u0111em  k vama, do\u0107i \u0107u, znam, s puninom blagoslova Kristova.\n30 Ali zaklinjem vas, bra\u0107o, Gospodinom Isusom Kristom i  ljubavlju Duha: suborci mi budite u molitvama Bogu upravljenima  za me, \n31 da umaknem onim nevjernima u Judeji i da moja pomo\u0107  Jeruzalemu bude po volji svetima \n32 te s Bo\u017ejom voljom radosno  do\u0111em k vama i s vama zajedno odahnem.\n33 Bog mira sa svima vama! Amen.\n";
 
